`SpanNode.setParent` rejects a harmless call and accepts harmful ones. Re-attaching a node to the parent it already has throws "Remove the node from its parent first", even though the code comments promise that this is a silent no-op. Attaching a node to itself or to one of its descendants succeeds. So does attaching it to a node of another tree span. The first makes the parent chain loop forever. The second fires this tree's listeners about a foreign parent. `setParent` should treat the same-parent case as a no-op and refuse the invalid relations before any hook or listener runs.

The first guard in `setParent` throws whenever both the current parent and the requested parent are non-null. The same-parent shortcut comes only after it. For an attached node, `this.parent == parent` can therefore never be reached with a non-null value. Take node A already attached to root R. `A.setParent(R)` has both sides equal to R, so the first condition holds and the call throws "Remove the node from its parent first". The comment right below, "Setting the same parent again fires no hooks or events", only holds for the detached case, `setParent(null)` on a node with no parent. The fix for this part is simply to test identity first. After that, the two-step move rule applies only to a real change of parent.

The second weakness is that nothing checks where the new parent sits. Suppose A is detached and B is A's child, so `B.parent == A`. Today `A.setParent(B)` passes the guard because A's parent is null. It then calls `beforeParentChange(B)`, stores B, and tells every listener `onNodeAdded(B, A)`. The result is a parent chain A → B → A. `A.setParent(A)` is the degenerate version of this and makes a node its own parent. Any upward walk then never ends. The renderer controller climbs with `current = current.parent ?: break`, so it would probably spin forever instead of failing at the point of the mistake.

The third weakness is ownership. The listeners notified are always those of `this.owner`. If `parent.owner` is a different `TreeSpan`, that tree's listeners hear nothing. This tree's listeners are told about a parent they don't own. Every node carries its owner as a final field, so the comparison is cheap and unambiguous.

I want all the rejections to happen before `beforeParentChange`. Subclasses hook that method; `StyledSpan` overrides it. A subclass should never see a change that is about to be refused. That rules out leaving the order as it is and checking for cycles after the field assignment and rolling back. A rollback would still have run the hook and would need the listener loop to be undone too. Validating up front keeps the method's only side effects on the success path.

For the cycle test I walk up from the proposed parent through its `parent` links and look for `this`. Finding it means the proposed parent is this node or one of its descendants. I put the walk in a small private helper so that no new public name appears. The walk ends on its own. By the time it runs, `this.parent` is known to be null, because otherwise the two-step rule has already thrown. So the chain above the proposed parent is whatever already exists, which is acyclic if every earlier attach went through this method. The walk costs the depth of the proposed parent, and tree depth here is small.

The new exceptions are `IllegalArgumentException`, since the problem is the argument itself. The existing `IllegalStateException` for "detach first" stays with the same text, because that one is about the node's current state. Detaching is untouched. `setParent(null)` on an attached node still fires `onNodeRemoved` with the old parent. On a detached node it still returns quietly.

I also document the rules where callers look for them. A short javadoc on `setParent` and a sentence in the class comment state the same-owner and no-cycle rules. The `beforeParentChange` comment now says the hook runs only for an accepted, actual change. That was already true for the detach case and becomes true for the rest.

A test should pin down four things. Re-setting the current parent returns without calling the hook or any `NodeListener`, and leaves `attachTime` unchanged. `A.setParent(A)` throws and leaves `A.parent` null. Attaching a node under its own child throws, and the child keeps A as its parent. A node whose owner differs from the parent's owner is refused, and no listener on either tree fires. The normal attach, detach and move-in-two-steps sequence should still produce the same `onNodeAdded` and `onNodeRemoved` calls as before.

@@ -10,6 +10,9 @@
  *
  * Upon creation of this node, {@link #start} and {@link #end} are the invalid offsets -1. To set
  * them, use {@link #setRange}.
+ *
+ * Nodes form a tree: a node has at most one parent, which must belong to the same owner and
+ * must not be the node itself or one of its descendants (see {@link #setParent}).
  *
  * See also: {@link LineSpan2}, {@link StyledSpan}
  */
@@ -50,7 +53,10 @@
         children = new RendererList(this);
     }
 
-    /** Invoked before the parent of this node changes. */
+    /**
+     * Invoked before the parent of this node changes, once the new parent has been accepted. Not
+     * invoked when the requested parent is the current one.
+     */
     public void beforeParentChange(SpanNode newParent) {}
 
     public void onParentChanged() {}
@@ -73,12 +79,26 @@
 
     public abstract int getVisibleEnd();
 
+    /**
+     * Attaches this node to {@code parent}, or detaches it when {@code parent} is null.
+     *
+     * Setting the parent a node already has is a no-op. A node can only be attached to a node
+     * of the same owner, and never to itself or to one of its own descendants.
+     */
     public final void setParent(SpanNode parent) {
+        // Setting the same parent again fires no hooks or events; checked first so that an
+        // attached node can be given its current parent again without an exception.
+        if (this.parent == parent) return;
         // Moving a node takes two calls: setParent(null), then setParent(newParent).
         if (this.parent != null && parent != null)
             throw new IllegalStateException("Remove the node from its parent first");
-        // Setting the same parent again fires no hooks or events.
-        if (this.parent == parent) return;
+        if (parent != null) {
+            if (parent.owner != owner)
+                throw new IllegalArgumentException("The parent belongs to a different tree span");
+            // Attaching to itself or a descendant would make the parent chain loop forever.
+            if (isSelfOrAncestorOf(parent))
+                throw new IllegalArgumentException("A node cannot be attached below itself");
+        }
 
         // Runs before the field changes, so the hook still sees the old parent.
         beforeParentChange(parent);
@@ -94,6 +114,17 @@
             for (NodeListener index : owner.instances) index.onNodeRemoved(oldParent, this);
         }
         onParentChanged();
+    }
+
+    /**
+     * Returns whether this node is {@code node} itself or one of its ancestors, following the
+     * parent links of {@code node} up to its root.
+     */
+    private boolean isSelfOrAncestorOf(SpanNode node) {
+        for (SpanNode current = node; current != null; current = current.parent) {
+            if (current == this) return true;
+        }
+        return false;
     }
 
     /**
